The headline flipper does not adapt to how many pages it gets. When the entries fit on a single page, a flipper whose layout asks it to cycle on its own probably keeps running its timer over that one page and replays the page's animation every interval. When there are no entries at all, an empty flipper still takes up its place in the list. The flipper should cycle only when there is a second page to move to, and only if the layout asked for automatic flipping. With no entries it should be hidden. A later rebind with entries should bring it back.

Today `bind` clears the flipper with `removeAllViews()` and then inflates one page for every two entries. It steps `i` by two, so 1 entry gives one page, 5 entries give pages at 0, 2 and 4, and 0 entries give no page at all. Nothing in the holder starts or stops the flipper. Whether it cycles depends entirely on how the `R.id.vf` view is declared in the layout, most likely through its auto-start attribute.

That arrangement causes two problems. If auto-start is on and a bind produces a single page, the flipper keeps its timer going. As I understand the framework, each tick re-shows the same child and plays the in-animation again, so the only headline twitches for no reason. The same timer also keeps running over an empty flipper, which just sits blank in its row. Auto-start also hooks into attaching to the window. If I simply called `stopFlipping()` for one page, the next attach would probably start it again, and in a recycling list that happens often.

So the holder should take over control of flipping itself. In the constructor I read `flipper.isAutoStart()` into a final field, `autoFlip`, and then turn auto-start off. The field keeps what the layout meant. Turning auto-start off means only the holder decides from then on. This also leaves layouts that never asked for flipping alone. I considered always calling `startFlipping()` whenever there are two or more pages, but that would make a flipper cycle where it does not today, and the task does not ask for that.

After the loop, `bind` calls a new private method, `updateFlipping(flipper.getChildCount())`. It calls `startFlipping()` when `autoFlip` is set and there is more than one page. Otherwise it calls `stopFlipping()`. I pass the child count rather than recomputing it from `lists.size()`, because the pages just added are exactly what the flipper will cycle through. Calling start during a bind, before the view is attached, should be harmless. The flipper probably only remembers that it was started and runs once it becomes visible. It should also keep that started state across detach and reattach, which is the behaviour I want during recycling.

For an empty list, `bind` now returns right after `removeAllViews()`. Before returning it stops flipping and sets the flipper to `View.GONE`. Every bind with entries sets it back to `View.VISIBLE` first. Without that, a holder reused after an empty bind would stay hidden. The early return also skips the loop, which would not run anyway for zero entries.

Here are some example inputs. With one entry and a layout that auto-starts, the present code builds one page whose second row is `INVISIBLE` and leaves the flipper cycling. The new code builds the same page, `updateFlipping(1)` stops the flipper, and the page stays still. With five entries the page layout is unchanged, three pages with the last one missing its partner. `updateFlipping(3)` starts flipping if the layout asked for it and stops it if not. With zero entries the present code leaves an empty, visible flipper. The new code hides it.

Rebinding needs care in both directions. Going from three pages to one must stop a flipper that the earlier bind started, and the explicit stop branch covers that. Going from an empty bind to four entries must make the flipper visible again and start it. `removeAllViews()` probably resets the displayed child to the first page, so a rebind starts at page one either way. The click listeners, texts and the `INVISIBLE` handling of the missing second row do not change. Nothing changes for the adapter either: it still constructs the holder with a view and calls `bind(bean)`. The header comment gets a sentence on the new flipping and hiding rules, so it does not understate what the class does.

A test, probably under Robolectric, should inflate the holder layout with auto-start on and bind 0, 1, 2 and 5 entries. It should check `isFlipping()` as false, false, false and true, and the flipper's visibility as `GONE` only for zero entries. It should also rebind from 5 entries to 1 and from 0 entries to 2, to pin down the stop and the return to visible. A variant with auto-start off should show that the flipper is never flipping.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewFlipper with one inflated page per pair of entries, each page showing the tab title
  * and title of two consecutive entries. Rebinding clears the old pages first. A tap on any page
- * posts a ShowInformationEvent on the default EventBus.
+ * posts a ShowInformationEvent on the default EventBus. The flipper cycles on its own only when its
+ * layout asks for auto-start and there are at least two pages; with no entries it is hidden.
  */
 package com.melvira.dealer.mall.holder;
 
@@ -20,15 +21,29 @@
 
     private ViewFlipper flipper;
 
+    // Whether the layout asked the flipper to cycle on its own. The holder takes over starting
+    // and stopping so that a single page is never cycled, even after the view is re-attached.
+    private final boolean autoFlip;
+
     public FlipperHolder(View view) {
         super(view);
         flipper = view.findViewById(R.id.vf);
+        autoFlip = flipper.isAutoStart();
+        flipper.setAutoStart(false);
     }
 
     @Override
     public void bind(MallBean item) {
         List<MallBean.ListsBean> lists = item.getLists();
         flipper.removeAllViews();
+        if (lists.isEmpty()) {
+            // Nothing to show: keep the empty flipper from taking up space or running its timer.
+            flipper.stopFlipping();
+            flipper.setVisibility(View.GONE);
+            return;
+        }
+        // A holder reused after an empty bind has to show the flipper again.
+        flipper.setVisibility(View.VISIBLE);
         // Steps two entries at a time: 5 entries give pages at i = 0, 2 and 4, and the third page
         // has no partner.
         for (int i = 0; i < lists.size(); i += 2) {
@@ -68,5 +83,16 @@
 
             flipper.addView(childView);
         }
+        updateFlipping(flipper.getChildCount());
+    }
+
+    // Cycles only when there is a second page to cycle to, and only if the layout asked for
+    // automatic flipping in the first place; otherwise a previously started flipper is stopped.
+    private void updateFlipping(int pageCount) {
+        if (autoFlip && pageCount > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 }
